After a failed save, the leads switch is put back to the stored choice. If the view throws while doing that, every later turn of the switch is silently ignored. The switch must keep sending choices afterwards, and the exception must still surface.

When a save fails, onError dismisses the progress view, raises mShowingStoredChoice, calls showLeadsOptedIn with the negated choice and lowers the flag again. The flag keeps the switch change caused by that call from being sent as a new request. It is lowered by a plain statement after the call, so it only goes down if the view returns normally. If the view throws, the presenter goes on believing that it is still showing the stored choice, and the opt-in and opt-out handlers probably return at once from then on, with no progress view and no error.

Take a failed opt-in, where optedIn is true. Today showLeadsOptedIn(false) is called with the flag true; if it throws, the flag stays true and the user's next turn of the switch is lost. With the reset in a finally block, the same call leaves the flag false, so the next turn is sent. If the call returns normally, both versions end with the flag false and go on to handleRequestError.

I put the raising, the call and the reset into one small private method on the presenter, so that the flag cannot be raised without its reset. Catching the exception in onError would also free the switch, but it would hide a fault in the view. With finally, the exception still reaches whoever invoked the callback, which also means that handleRequestError is skipped in that case, as it is now. Whether the app survives such an exception depends on the code above the callback; this only makes sure that the presenter is usable if it does.

A test should use a view whose showLeadsOptedIn throws, fail an opt-in, and check that the exception comes through and that a following opt-out reaches the repository. A second one should have the view call onOptOut from inside showLeadsOptedIn(false) and check that nothing is sent, since that suppression must survive the change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Shows the stored choice on the view without sending it. Later switch changes are sent again,
+     * even if the view throws here.
+     */
+    private void showStoredChoice(boolean storedChoice) {
+        mShowingStoredChoice = true;
+        try {
+            mView.showLeadsOptedIn(storedChoice);
+        } finally {
+            mShowingStoredChoice = false;
+        }
+    }
+
+    /**
      * Ends the progress view and, on success, stores optedIn. A view that is gone by then is left
      * alone.
      */
@@ -74,9 +87,7 @@
             }
             mView.dismissProgressDialog();
             // The switch was turned from the stored choice, which stays !optedIn.
-            mShowingStoredChoice = true;
-            mView.showLeadsOptedIn(!optedIn);
-            mShowingStoredChoice = false;
+            showStoredChoice(!optedIn);
             BaseViewUtils.handleRequestError(mView, errorType, false);
         }
     }
